The booking screen's price and time checks break on bad data. If any service price or park charge arrives empty or non-numeric, the running total throws and the screen crashes. This can happen on the first total, after a toggle, or when an order comes back. If the planned park time can't be compared, the valet dialog claims the booking is under two hours away, which sends the user to fix the wrong thing. Bad prices should leave the screen usable, with no misleading total and a clear message, and an unreadable park time should be reported as such.

Two things on this screen read raw strings from the order and trust them completely. The running total in `refreshTotal` calls `Integer.parseInt` on each selected service's `secondaryText`. It also calls it on the park's `getFirstDayPrice()` and `getStrikePrice()`. None of these calls is guarded, so one empty or malformed price throws a `NumberFormatException` out of `refreshTotal`. That method runs at the end of `onCreate`, after every toggle in `onServiceToggled`, and after every activity result, so the exception reaches the framework and takes the screen down. Nothing catches it, and the user gets no chance to continue or to understand what went wrong.

The second problem is the valet time check in `submitOrder`. The comparison sits in a try block. On any exception it only prints the stack trace and leaves `isMoreThanTwoHour` false, so the user sees "代泊服务需要提前2小时预约…". When the planned park time is missing or unparseable, that message is wrong. The booking may be days away, and the real fault is that its time cannot be read.

For prices, I want a single place that turns a cent string into whole yuan and reports failure separately from zero. I'll add a small private helper that returns an `Integer`: the parsed value divided by 100, or null when the string is null or not a number. In that case it writes a warning through the `Log` class the file already uses. Returning null rather than 0 matters. If a bad price silently counted as free, the total would look correct while being wrong, which is worse than the crash for a price shown to a paying customer.

`refreshTotal` then keeps a `priceInvalid` flag. In the service loop, a service whose price comes back null sets the flag and is skipped with `continue`. It is still added to `serviceList` before that point, as today. For the parking fee I merge the `day == 1` and `day > 1` branches into one `day >= 1` branch. That branch always reads the first-day price, and reads the strike price only when `day > 1`. For one day the fee is `original + 0 * more`, which matches the old `original * day`. For more days the old formula stays. A bad price in either field sets the flag instead of adding to the amount. At the end, a set flag shows "￥--" and the toast "部分价格数据有误,无法计算总价,请联系客服". Otherwise the total is formatted exactly as before.

I considered catching the exception around the whole body of `refreshTotal`. But that would lose track of which value failed. It would also mix up the deliberate `ParseException` handling for the day count, which charges one day and which I'm leaving as it is. Parsing each value in one place keeps the rule in one spot. It also means a bad strike price on a one-day stay doesn't spoil a total that never needs it.

Some examples with concrete values. A service whose `secondaryText` is "1500" gives 15 under both versions. A discount whose `secondaryText` is "" crashes today. With the change it is skipped, the money text reads "￥--", and the toast appears. For a three-day stay with first-day price "2000" and strike price "1000", both versions add 20 + 2 × 10 = 40. With first-day price "2000" and strike price "" over one day, both versions add 20, because the strike price is never read. Over two days the same data crashes today and gives "￥--" afterwards.

Because `refreshTotal` runs on every toggle, a persistently bad price shows the toast again each time the user changes a service. That is acceptable: the total stays unreliable as long as the bad service is selected. Once the user unchecks it, the flag is no longer set and the normal total returns. A park with no charge data still adds no fee, and a day count of 0 still adds none. Negative totals from large discounts are still displayed as they are.

For the time check, I'll add a `timeInvalid` flag in `submitOrder` that is set in the catch block. The `if (!isMoreThanTwoHour)` condition stays the same, because the flag already stays false on failure. The dialog, with its title "提示", its type 3 and its listener that goes `back()` on confirm, is unchanged. Only its text depends on the new flag. An unreadable time now gives "无法读取泊车时间,请返回预约泊车页面重新选择泊车时间". A readable time under two hours still gives the existing two-hour message. For example, valet selected with `getPlanParkTime()` empty now shows the unreadable-time message instead of the two-hour one. Either way, going back to the first booking step is the right fix, so the confirm action stays the same. The comment above the try block has to be updated to describe the new message.

Nothing outside the screen changes. Other screens start this activity with "parkID" and "cacheOrder" extras, and the submit screen finishes it through the static `instance`. Neither of those is affected. The order's stored fields and the request code handling stay as they are.

A test should put a service with a non-numeric `secondaryText` into the order passed to the activity. It should then check that the activity survives `onCreate` and that the money text reads "￥--". It should also check one-day and multi-day totals with valid prices to make sure they are unchanged. A valet order with an empty planned park time should produce the unreadable-time dialog text rather than the two-hour one.

@@ -142,12 +142,14 @@
             String now = DateUtils.getCurrentTime();
             String planPark = cacheOrder.getPlanParkTime();
             boolean isMoreThanTwoHour = false;
-            // If the times cannot be compared, the flag stays false and the order is treated as
-            // too soon, so the dialog is shown.
+            boolean timeInvalid = false;
+            // If the times cannot be compared, the flag stays false and the dialog is shown, but
+            // with a message saying the park time cannot be read rather than that it is too soon.
             try {
                 isMoreThanTwoHour = DateUtils.isMoreThanTwoHours(now, planPark);
             } catch (Exception e) {
                 e.printStackTrace();
+                timeInvalid = true;
             }
             if (!isMoreThanTwoHour) {
                 ConfirmDialog.ConfirmListener confirmListener = new ConfirmDialog.ConfirmListener() {
@@ -162,7 +164,10 @@
                     public void cancel() {
                     }
                 };
-                new ConfirmDialog(ParkingActivity.this, "提示", "代泊服务需要提前2小时预约,请返回预约泊车页面修改泊车时间", 3).setConfirmListener(confirmListener);
+                String message = timeInvalid
+                        ? "无法读取泊车时间,请返回预约泊车页面重新选择泊车时间"
+                        : "代泊服务需要提前2小时预约,请返回预约泊车页面修改泊车时间";
+                new ConfirmDialog(ParkingActivity.this, "提示", message, 3).setConfirmListener(confirmListener);
             } else {
                 Intent intent = new Intent(ParkingActivity.this, SubmitOrderInfoActivity.class);
                 intent.putExtra("cacheOrder", cacheOrder);
@@ -202,11 +207,18 @@
         //新建一个List,把列表中被选中的服务放到list中
         List<ServiceyType> serviceList = new ArrayList<>();
         int amount = 0;
+        boolean priceInvalid = false;
         for (Map.Entry<String, ServiceyType> entry : cacheOrder.getServiceTypes().entrySet()) {
             ServiceyType serviceType = entry.getValue();
             serviceList.add(serviceType);
             //将对象中的secondaryText的值赋给一个变量
-            int price = Integer.parseInt(serviceType.secondaryText) / 100;
+            Integer parsed = parsePrice(serviceType.secondaryText);
+            if (parsed == null) {
+                // A service whose price cannot be read is left out and the total is marked unreliable.
+                priceInvalid = true;
+                continue;
+            }
+            int price = parsed;
             //根据对象的type值扣减或累加价格
             if (serviceType.type.equals(AppConstants.CouponType.DISCOUNT_SERVICE)) {
                 amount -= price;
@@ -240,17 +252,43 @@
         }
         // A park without charge data adds no parking fee, whatever the day count. A day count of 0
         // also adds none.
+        // The strike price is only read for stays longer than one day, and an unreadable charge
+        // marks the total unreliable instead of adding to it.
         if (cacheOrder.getParkData().getMapCharge() != null) {
-            if (day == 1) {
-                amount += Integer.parseInt(cacheOrder.getParkData().getMapCharge().getFirstDayPrice()) / 100 * day;
-            } else if (day > 1) {
-                int original = Integer.parseInt(cacheOrder.getParkData().getMapCharge().getFirstDayPrice()) / 100;
-                int more = Integer.parseInt(cacheOrder.getParkData().getMapCharge().getStrikePrice()) / 100;
-                amount += original + (day - 1) * more;
+            if (day >= 1) {
+                Integer original = parsePrice(cacheOrder.getParkData().getMapCharge().getFirstDayPrice());
+                Integer more = day > 1 ? parsePrice(cacheOrder.getParkData().getMapCharge().getStrikePrice()) : Integer.valueOf(0);
+                if (original == null || more == null) {
+                    priceInvalid = true;
+                } else {
+                    amount += original + (day - 1) * more;
+                }
             }
         }
         // The amount can go below zero if the discount is larger than everything else.
-        moneyText.setText("￥" + String.valueOf(amount));
+        if (priceInvalid) {
+            moneyText.setText("￥--");
+            showToast("部分价格数据有误,无法计算总价,请联系客服");
+        } else {
+            moneyText.setText("￥" + String.valueOf(amount));
+        }
+    }
+
+    /**
+     * Converts a price in cents, as the server sends it, into whole yuan. Returns null when the
+     * value is missing or not a number, so a bad price is not mistaken for a free one.
+     */
+    private Integer parsePrice(String cents) {
+        if (cents == null) {
+            Log.w("ParkingActivity", "价格为空");
+            return null;
+        }
+        try {
+            return Integer.parseInt(cents) / 100;
+        } catch (NumberFormatException e) {
+            Log.w("ParkingActivity", "无效价格: " + cents);
+            return null;
+        }
     }
 
     /**
